Every new LokiProperties builds a complete default GlobalConfig while it is being constructed, even when the caller replaces it through the setter straight away. That work is wasted on each such construction. Comparing two instances is also slower than it needs to be, because a full value comparison of the configs runs even when both sides hold the very same GlobalConfig object.

The default config should only be built when someone actually reads it. Nothing observable should change: an untouched instance still reports the default, an explicit null stays null, and equals, hashCode and toString give the same results as today.

Today the `globalConfig` field is initialised inline with `GlobalConfigUtils.defaults()`. That call therefore runs inside every constructor, including the subclass `AutoConfigurationProperties`. `defaults()` probably assembles a full GlobalConfig graph, so this is the expensive part of creating one of these objects. The common lifecycle is to construct the object and then have a binder or caller push a config in through `setGlobalConfig`. In that flow the freshly built default is discarded at once. The cost is paid on the construction path and buys nothing.

I want the default to be produced on first read instead of at construction. One complication decides how I track this. `setGlobalConfig(null)` is legal and has to stick. Afterwards `getGlobalConfig()` must return null and must not fall back to a default. A simple "field is null, so build the default" check in the getter would break that contract. So I track resolution separately, with a boolean that the setter sets and the lazy path sets. A null field alone would conflate "never assigned" with "deliberately cleared".

Thread safety needs attention, because the getter now writes. If two threads race through an unsynchronised check, both could call `defaults()`. Each caller could then walk away holding a different GlobalConfig instance, and if GlobalConfig is mutable, changes made through one would be lost. I make the resolution flag volatile and take a lock only on the slow path, re-checking the flag inside it. The config field is written before the volatile flag is set to true. A reader that sees the flag set is therefore guaranteed to see the config as well. After the first read, the hot path costs one volatile read and a plain field read, with no locking. The setter writes the value and the flag under the same lock, so an explicit assignment cannot be overwritten by a lazy resolution racing it. Later plain reads of a value that another thread replaced have the same visibility as the plain setters have today. I do not try to improve that, because it is outside this goal.

I considered keeping eager initialisation and just making `defaults()` cheaper. That method lives elsewhere and may be shared by other callers, so the fix belongs where the waste happens. A shared static default instance would be cheaper still, but it would make every LokiProperties alias one mutable object. Today each instance gets whatever `defaults()` returns at construction, probably a fresh object, so sharing would be a behavioural change rather than an optimisation.

The second spot is `equals`. Because equality reads through `getGlobalConfig()`, comparing instances now resolves the defaults on both sides. That is correct: two untouched instances compare exactly as they would have with eagerly built configs. What I can still save is the deep comparison when both references are identical, for example when the same config object was set on both, or if `defaults()` hands out a shared instance. I rewrite the condition to treat reference identity as a match before falling back to `equals`. This is only correct if GlobalConfig's `equals` is reflexive, which any well-behaved implementation is. The null handling stays exact. Both null still counts as equal. A null on just this side still returns false. A non-null value compared with a null one still goes through `equals(null)`, as before.

Two examples show what changes and what does not. In the first, a caller constructs a LokiProperties, calls `setGlobalConfig(null)`, and then asks for `hashCode()`. Before the change, `defaults()` runs during construction, its result is thrown away, and the hash is (1*59+1231)*59+43 = 76153, using `Boolean.TRUE`'s hash of 1231 and 43 for the null config. After the change, `defaults()` never runs and the hash is still 76153. In the second, a caller constructs one and only calls `toString()`. Both versions call `defaults()` exactly once and print the same text. The only difference is that the call now happens at that first read instead of in the constructor.

The class comment says both settings "start with defaults" and that the members read through the getters. The first part is still true as far as any caller can tell, but I add a sentence saying that the GlobalConfig default is built on first read, and not at all if a setter runs first. The new field carries a short comment explaining why a separate flag exists. No other member needs to change. `hashCode` and `toString` already go through the getter, so they pick up the lazy behaviour for free. `canEqual` and the subclass relationship are untouched, so `new LokiProperties()` and `new AutoConfigurationProperties()` still compare unequal in both directions.

A test should pin down five things. An untouched instance returns a non-null config equal to `GlobalConfigUtils.defaults()`, assuming GlobalConfig has value equality. `setGlobalConfig(null)` followed by `getGlobalConfig()` yields null. Two fresh instances are equal to each other and share a hashCode. Repeated `getGlobalConfig()` calls on one instance return the identical object. Concurrent first reads from several threads all observe the same instance. The existing asymmetric-equality assertions against `AutoConfigurationProperties` should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Holds two settings, an enabled flag and a GlobalConfig, and compares them by value. Both start
  * with defaults (true, and whatever GlobalConfigUtils.defaults() returns), and the setters may
  * replace either one, null included. equals, hashCode and toString read both fields through the
- * getters.
+ * getters. The default GlobalConfig is only built on the first read, and never if a setter assigns
+ * one before that.
  */
 package io.github.zalsanix.loki.core.config;
 
@@ -16,13 +17,28 @@
      */
     private Boolean enabled = true;
 
-    private GlobalConfig globalConfig = GlobalConfigUtils.defaults();
+    private GlobalConfig globalConfig;
+
+    /**
+     * Set once globalConfig holds its real value, either the lazily built default or whatever a
+     * setter stored. A separate flag is needed because null is a legitimate assigned value.
+     */
+    private volatile boolean globalConfigResolved;
 
     public Boolean getEnabled() {
         return this.enabled;
     }
 
     public GlobalConfig getGlobalConfig() {
+        if (!this.globalConfigResolved) {
+            synchronized (this) {
+                if (!this.globalConfigResolved) {
+                    // Written before the volatile flag so readers that see the flag see the value.
+                    this.globalConfig = GlobalConfigUtils.defaults();
+                    this.globalConfigResolved = true;
+                }
+            }
+        }
         return this.globalConfig;
     }
 
@@ -31,7 +47,10 @@
     }
 
     public void setGlobalConfig(final GlobalConfig globalConfig) {
-        this.globalConfig = globalConfig;
+        synchronized (this) {
+            this.globalConfig = globalConfig;
+            this.globalConfigResolved = true;
+        }
     }
 
     @Override
@@ -47,7 +66,9 @@
         if (this$enabled == null ? other$enabled != null : !this$enabled.equals(other$enabled)) return false;
         final Object this$globalConfig = this.getGlobalConfig();
         final Object other$globalConfig = other.getGlobalConfig();
-        if (this$globalConfig == null ? other$globalConfig != null : !this$globalConfig.equals(other$globalConfig))
+        // Identical references (both null included) are equal without running a deep comparison.
+        if (this$globalConfig != other$globalConfig
+                && (this$globalConfig == null || !this$globalConfig.equals(other$globalConfig)))
             return false;
         return true;
     }
